The start command needs a `target/` folder that already exists. The code itself warns that the PNG writes fail otherwise. The folder is also fixed, so screenshots cannot be sent anywhere else. The status lines, the pressed button and the started activity are printed only to the console. They are lost once the run ends, and cannot be kept next to the PNGs they describe.

Wanted:
- `-Dout` picks the output folder, defaulting to `target`.
- The folder is created when it is missing.
- Every line the command prints is also kept in a text log in that folder.
- The log still holds the lines printed before an early stop.

Today the start test writes its two screenshots through `save`, which opens a `FileOutputStream` on a hard-coded path such as "target/start-1-splash.png". The class comment says it plainly: FileOutputStream does not create folders, so target/ must already exist. On a fresh checkout, or after a clean that removes the folder, the first `save` call fails with a file-not-found error. That happens after the splash has already been built and its status lines printed. The only way to put the pictures elsewhere is to change the string literals.

The second gap is the console output. The status lines from `SplashScreenTest.statusLines(splash)`, the "Pressed …" line, the "Started …" line and the "Saved …" lines all go to `System.out.println` and nowhere else. Under a build tool that output is often folded away or mixed with other tests. Someone comparing the two PNGs has no record on disk of which consent button produced them or what the splash reported on the way.

I want the output folder to come from a system property, `out`, defaulting to "target". This follows the pattern the file already uses for `consent`. The folder is created with `Files.createDirectories`, which also creates missing parents and does nothing when the folder exists. One failure is when the path names an existing regular file; then it throws, and I want that, because the run cannot write there anyway. The folder is set up at the very start of `start`, before the splash is built, so a bad `-Dout` stops the run before any output is printed.

For the log, I route every printed line through one small instance method, `report`. It prints the line as before and then appends it to "start-log.txt" in the output folder. It appends with `Files.write` using `CREATE` and `APPEND`, a single-element list and UTF-8. Appending line by line, instead of collecting lines and writing them once at the end, matters for the runs that stop early. The thrown `IllegalArgumentException` for an unknown consent name, or a failure while starting the next activity, would otherwise leave no log at all. With appending, the log holds exactly what the console showed up to that point.

Because every line is appended, a log from an earlier run would otherwise keep growing. So `start` deletes it with `Files.deleteIfExists` right after the folder is made, and the file then belongs to this run only.

I considered wrapping the body of `start` in try/finally and writing a collected list at the end. That would reindent the whole method for no gain over appending. It would also lose lines if the JVM is killed mid-run.

`save` has to change with this. It can no longer be static, since it needs the folder and the log, which are now instance fields set in `start`. JUnit creates a fresh instance per test, so instance fields are the natural place for them. It also takes a bare file name and resolves it against the folder. It opens the stream with `Files.newOutputStream` instead of `FileOutputStream`, so that `FileOutputStream` import goes and the nio imports come in. Its "Saved …" line goes through `report`, so the log records which pictures were written. `save` is private, so nothing outside depends on its signature.

Take the default run with no properties on a Unix-like system. Today it prints "Saved target/start-1-splash.png", or fails if target/ is missing. Afterwards, `Paths.get("target").resolve("start-1-splash.png")` prints as "target/start-1-splash.png", the same text, and the folder exists because it was just created. With `-Dout=build/screens` and neither folder present, the current code cannot honour the property at all. The new code creates build/ and build/screens. It writes both PNGs and start-log.txt there and prints "Saved build/screens/start-1-splash.png".

A second example covers an unknown consent name. With `-Dconsent=Maybe`, today the console shows the splash status lines and the splash "Saved" line, then the exception. Afterwards the console shows the same, and start-log.txt holds those same lines. The exception itself is not in the log; it stays a thrown exception as before, with the same message. The `subList(3, …)` skip after the click is untouched. The lines after the click therefore reach the console exactly as now, and they reach the log too.

Two comments become false and get mended. The class comment's remark about FileOutputStream and target/ is replaced by a description of `-Dout`, the folder creation and the log. The Javadoc's "under target/" becomes "under the output folder". The README probably describes the start command with `-Dconsent` and target/. The default keeps that description true, but someone should still check whether it should mention `-Dout`.

A check of this behaviour would run the test with `out` pointing at a temporary folder that does not yet exist. It would then assert four things. The two PNG files and start-log.txt exist afterwards. The log's lines match the console lines. A second run leaves a log with the same line count rather than double. An unknown consent name still ends in `IllegalArgumentException` with a log holding only the lines printed before the click.

@@ -2,8 +2,9 @@
  * Walks through the app's start as an ordinary Robolectric test: the splash with its consent
  * dialog, the chosen consent button, then MainActivity built from the intent that the splash
  * started. Native graphics mode and the fixed 360×640 dp xhdpi screen make the PNGs real
- * renderings of a known size. FileOutputStream does not create folders, so target/ must already
- * exist.
+ * renderings of a known size. The output folder, target/ unless -Dout names another, is created
+ * when missing, and every printed line is also appended to start-log.txt there, so a run that
+ * stops early still leaves on disk what it printed.
  */
 package com.velterex.equationcalculator;
 
@@ -26,20 +27,37 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * The start command (see README): launches the app from SplashScreen, prints its status lines,
- * presses the consent button named by -Dconsent and saves a PNG of each screen under target/.
+ * presses the consent button named by -Dconsent and saves a PNG of each screen under the output
+ * folder named by -Dout, together with a log of the printed lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    private static void save(String file, View screen, View dialog) throws Exception {
+    private Path dir;
+    private Path log;
+
+    private void report(String line) throws IOException {
+        System.out.println(line);
+        // Each line is appended at once, so the log is complete up to the point where a run stops.
+        Files.write(log, Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private void save(String name, View screen, View dialog) throws Exception {
         // The bitmap matches the decor view's laid-out size, which the Config qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -50,24 +68,31 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+        report("Saved " + file);
     }
 
     @Test
     public void start() throws Exception {
         // -Dconsent="Non Personalized" picks the other button; the match ignores case.
         String choice = System.getProperty("consent", "Personalized");
+        // -Dout="build/screens" writes elsewhere; missing parent folders are created too.
+        dir = Paths.get(System.getProperty("out", "target"));
+        Files.createDirectories(dir);
+        log = dir.resolve("start-log.txt");
+        // A log left by an earlier run is dropped so that it holds only this run's lines.
+        Files.deleteIfExists(log);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(getMainLooper()).idle();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         for (String line : SplashScreenTest.statusLines(splash)) {
-            System.out.println(line);
+            report(line);
         }
-        save("target/start-1-splash.png", splash.getWindow().getDecorView(), form.getWindow().getDecorView());
+        save("start-1-splash.png", splash.getWindow().getDecorView(), form.getWindow().getDecorView());
 
         Button pressed = null;
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -81,7 +106,7 @@
             // An unknown name stops the run before any button is clicked.
             throw new IllegalArgumentException("No consent button named " + choice);
         }
-        System.out.println("Pressed " + pressed.getText());
+        report("Pressed " + pressed.getText());
         pressed.performClick();
         shadowOf(getMainLooper()).idle();
         // idle runs what the click posted, then idleFor lets the 500 ms splash delay pass so that
@@ -89,14 +114,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // Skips the three lines already printed before the click.
         for (String line : SplashScreenTest.statusLines(splash).subList(3, SplashScreenTest.statusLines(splash).size())) {
-            System.out.println(line);
+            report(line);
         }
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Started " + next.getComponent().getShortClassName());
+        report("Started " + next.getComponent().getShortClassName());
         // MainActivity is built from the splash's own intent, the way the system would start it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
-        save("target/start-2-main.png", main.getWindow().getDecorView(), null);
+        save("start-2-main.png", main.getWindow().getDecorView(), null);
     }
 }
